The click and selection handling in this dialog is harder to follow than what it does. Confirm and cancel share one listener that works out which button was pressed, and the two buttons are wired in different steps of the setup. Row selection and the row highlight both spell out a true and a false branch for what is a single condition. Please simplify this so that each button has its own clear path, both are wired together, and each condition appears once. Listener calls, their order, the logged events and the reported result must stay exactly as they are.

The dialog answers to three kinds of tap: confirm, cancel and a row in the list. None of them does much, yet the code for them carries more structure than behaviour. Both buttons go through buttonClickListener, whose onClick first compares v with confirmButton and then with cancelButton. The two branches have little in common beyond a sendLog call with different arguments and a dismiss, so sharing the listener saves nothing and costs a dispatch step and a level of nesting.

Inside the confirm branch the nesting goes deeper. When secondaryListener is null, an else block opens only to hold a check on buttonListener. That is really one three-way choice: use secondaryListener if it is there, otherwise buttonListener if it is there, otherwise call nobody. Written as if and else if, the order of preference reads straight off the page, and the logging, the confirmed assignment and the dismiss that follow in every case sit clearly outside it.

The wiring is split as well. confirmButton gets its handler right after it is looked up, while cancelButton gets its handler later, between setting up the list and refreshing the adapter. A comment has to explain that split, which is a sign that the split is the problem. I see nothing in the cancel path that needs the adapter or the title: it logs and dismisses. I therefore want both handlers attached in initViews, side by side with the lookups.

My plan is one private method per button, confirmSelection and closeWithoutSelection, with each button given a small lambda that calls its own method. The identity checks disappear because the wiring already says which button leads where. I avoid the plain name cancel for the second method, because Android's Dialog already has a public method of that name and a private one would clash with it.

I considered keeping the shared listener and only flattening the inner else. That is smaller, but it leaves the dispatch and the scattered wiring in place, and those are the larger part of the awkwardness. Two anonymous listener classes would also separate the paths, at the price of more boilerplate than the bodies deserve. Lambdas need Java 8 source level; the row listener already captures position from the surrounding bind call, probably as a parameter not marked final, which would need that level too. I would still confirm it in the build settings.

Moving the cancel wiring earlier should be harmless. The confirm handler is already attached in initViews, before the listeners are probably assigned, and it works because the fields are read when the click happens and not when the handler is attached. The new methods read secondaryListener and buttonListener in the same late way. No click can arrive while the dialog is still being set up on the same thread, so attaching the cancel handler a little sooner cannot be noticed.

A concrete case for confirm: with secondaryListener set, selectedIndex at 2 and selectionFlag at 1, the present lines call onData with null, 2 and true, then send the click.confirm.button event, set confirmed to true and dismiss. The new method makes the same calls with the same values in the same order. With selectionFlag at 2 the last argument is false in both versions, since the test is for equality with 1. If secondaryListener is null and buttonListener is not, both versions call onStop; if both are null, both go straight to the log call.

Row selection has the same shape of redundancy in miniature. The loop over pairingItems asks whether i equals position, then calls setSelected(true) in one branch and setSelected(false) in the other. The comparison is already the value we want to store, so passing i == position to a single setSelected call says it directly. With three rows, row 0 selected and a tap on row 2, the present branches leave the flags at false, false, true, and the single call leaves them at false, false, true as well.

I keep the condition in front of that loop untouched. It skips the loop and the refresh when the tapped item is already selected, and that still matters: without it, every repeated tap would rebind the whole list for no gain. I also leave the loop where it is instead of lifting it into another method, because once the branch is gone there is one statement left in the body.

The highlight follows the same pattern: setVisibility is called in both branches and only the constant differs. A conditional expression gives View.VISIBLE for a selected item and View.GONE otherwise, with the call written once. What must survive is that the visibility is set on every bind, because a reused row that last showed a selected item would otherwise keep its highlight. The present comment makes that point by speaking of both branches, so its wording has to change to say that every bind sets it.

One more comment needs attention. The class description says bindData wires the cancel button, which stops being true once the wiring moves. I rewrite that sentence so it says the views are found and both buttons wired first, and that bindData then fills the adapter and colours part of the title. The remark that only confirm sets confirmed remains right, since closeWithoutSelection never touches that field.

A test should pin down the behaviour that has to survive. Confirm with a RequestListener present calls onData once with the current index and flag and never calls onStop; without one it calls onStop; in both cases confirmed ends up true. Cancel calls neither listener, logs click.close.button with an empty category and leaves confirmed false. For the list, tapping an unselected row should leave exactly one item selected, and rebinding a row holder from a selected item to an unselected one should hide selectedBg.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one entry from a list of StbItem entries supplied by the builder and confirm
  * it, logging the page view and both button clicks. The constructor pulls the item list, a
- * starting index and a flag out of the DialogBuilder. init then finds the views, and bindData
- * fills a StbListAdapter, colours part of the title and wires the cancel button. Tapping a row
+ * starting index and a flag out of the DialogBuilder. init then finds the views and wires both
+ * buttons, and bindData fills a StbListAdapter and colours part of the title. Tapping a row
  * stores its position in selectedIndex and marks only that item selected. Confirm passes
  * selectedIndex and the flag to the RequestListener's onData, or falls back to
  * buttonListener.onStop. confirmed is set only by confirm and is reported to the DismissListener
@@ -75,30 +75,6 @@
      * gives false.
      */
     private int selectionFlag =0;
-
-    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == confirmButton) {
-                if (secondaryListener != null) {
-                    // The first onData argument is always null here, so the choice travels only as
-                    // selectedIndex plus the flag.
-                    secondaryListener.onData(null,selectedIndex,(selectionFlag==1));
-                } else {
-                    if (buttonListener != null) {
-                        buttonListener.onStop();
-                    }
-                }
-                sendLog("click.confirm.button", "확인");
-                confirmed = true;
-                dismiss();
-            } else if (v == cancelButton) {
-                // Cancel only logs and dismisses; it calls no listener and leaves confirmed false.
-                sendLog("click.close.button", "");
-                dismiss();
-            }
-        }
-    };
 
     public AutoPairingMaxDialog(Context context, DialogConfig builder) {
         super(context);
@@ -143,9 +119,6 @@
         titleView.append(span);
         stbList.setAdapter(adapter);
         stbList.setHasFixedSize(true);
-        // The confirm button got its handler in initViews; the cancel button gets its handler
-        // here, so both are wired only once init has finished.
-        cancelButton.setOnClickListener(buttonClickListener);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,9 +126,35 @@
     private void initViews() {
         stbList = (RecyclerView) findViewById(R.id.rv_stb_list);
         confirmButton =  findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(buttonClickListener);
+        confirmButton.setOnClickListener(v -> confirmSelection());
         cancelButton =  findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(v -> closeWithoutSelection());
         titleView = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Hands the choice to the RequestListener, or calls onStop on the ProgressListener when there
+     * is none, then closes the dialog as confirmed.
+     */
+    private void confirmSelection() {
+        if (secondaryListener != null) {
+            // The first onData argument is always null here, so the choice travels only as
+            // selectedIndex plus the flag.
+            secondaryListener.onData(null, selectedIndex, selectionFlag == 1);
+        } else if (buttonListener != null) {
+            buttonListener.onStop();
+        }
+        sendLog("click.confirm.button", "확인");
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Only logs and dismisses; it calls no listener and leaves confirmed false.
+     */
+    private void closeWithoutSelection() {
+        sendLog("click.close.button", "");
+        dismiss();
     }
 
     protected void init() {
@@ -259,23 +258,15 @@
                     // false, false, true and rebinds every row, so only row 2 shows selectedBg.
                     if(pairingItems!=null && !pairingItems.get(position).getSelected()) {
                         for(int i=0;i<pairingItems.size();i++){
-                            if(i==position) {
-                                pairingItems.get(i).setSelected(true);
-                            } else{
-                                pairingItems.get(i).setSelected(false);
-                            }
+                            pairingItems.get(i).setSelected(i == position);
                         }
                         stbList.getAdapter().notifyDataSetChanged();
                     }
                 }
             });
-            // Both branches set the visibility because view holders are reused; a recycled row
+            // Every bind sets the visibility because view holders are reused; a recycled row
             // would otherwise keep the highlight of the item it showed before.
-            if(stbItem.getSelected()) {
-                binding.selectedBg.setVisibility(View.VISIBLE);
-            }else{
-                binding.selectedBg.setVisibility(View.GONE);
-            }
+            binding.selectedBg.setVisibility(stbItem.getSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
